The home search field only searches when the user taps the search icon. Pressing the search or Enter key on the keyboard does nothing. Users expect that key to start the same search, so typing a query and confirming it from the keyboard should open the search page.

Today the search field in initView gets no listener of its own. Of the two search views, only ivHomeSearch is wired to the fragment. In onClickCallback, the R.id.ivHomeSearch case copies the field's text into HomeSearchActivity.searchText and starts HomeSearchActivity. A user who types "cat" and presses the keyboard's action key gets nothing. The field probably just keeps focus or moves on. The only way to search is to reach for the icon.

I want the keyboard to start exactly the path the icon starts, not a near copy of it. The simplest way to do that is to dispatch through onClickCallback with mDataBinding.ivHomeSearch. The switch then runs the same case, so the text handling and the activity start stay in one place. If someone later changes how the search text is read, both ways of starting a search follow. I could copy the two lines into a listener, but that would let the two paths drift apart.

I attach an editor action listener to etHomeSearch and set its IME option to IME_ACTION_SEARCH in code. That way the keyboard probably shows a search key even if the layout does not ask for one; whether the layout already sets imeOptions still has to be checked. Some keyboards, and hardware keyboards, send Enter as a key event with an unspecified action id. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so that one press does not start the search twice. Other actions return false and keep their default behaviour. An empty field behaves as with the icon: the switch case copies "" and opens the search page. The change needs imports for EditorInfo and KeyEvent.

For example, the user types "cat" and presses the search key. Today nothing happens. With the listener, searchText becomes "cat" and HomeSearchActivity starts, the same as tapping ivHomeSearch. If a hardware Enter produces a down and an up event, only the down event triggers a start. A test should check that the search action and the Enter key-down each start one search with the typed text, and that Enter key-up does not.

@@ -6,7 +6,9 @@
  */
 package flc.ast.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +54,17 @@
         mDataBinding.tvHomeMore2.setOnClickListener(this);
         mDataBinding.tvHomeRecord.setOnClickListener(this);
         mDataBinding.tvHomeSettings.setOnClickListener(this);
+        // The keyboard's search (or Enter) key starts the same search as the search icon.
+        mDataBinding.etHomeSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etHomeSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                onClickCallback(mDataBinding.ivHomeSearch);
+                return true;
+            }
+            return false;
+        });
         // Two columns, and each cell shows one resource item from the adapter.
         mDataBinding.rvHomeList.setLayoutManager(new GridLayoutManager(mContext, 2));
         home3Adapter = new Home3Adapter();
